The add-AC tests only cover the happy paths through the first step: every test goes through a helper that always fills in both the device name and the new hotspot password, so nothing checks that the first step refuses an empty name or an empty hotspot password. Nothing checks that backing out of the flow, from the first step or from the router step, leaves the AC, the stored devices and the cloud untouched. The failure test only looks at the stored preferences. I want these refusals and exits pinned down, because each is a way to leave an AC half-configured.

Today the only way the tests reach AddDevice1 is through `addAc`. That helper does several things in one pass. It sets the location state, presses Add AC and, when location is off, dismisses the "AC Location" alert. It asserts that the first step is an `AddDevice1Fragment` with the AC's hotspot selected. Then it types "Bedroom" and "newdirect1", optionally joins the hotspot, and presses Next. Because the typing and the Next click are fused to reaching the screen, no test can stand on the first step with a field left empty. So the input checks on that step are not exercised at all.

The first step writes two things that end up on the AC: the name becomes the cloud description, and the hotspot password replaces the AC's own one. The router test asserts that `ac.softapPassword` ends as "newdirect1". An empty password there would either leave the user unable to rejoin the AC's hotspot, or push a broken value to the AC. An empty name would make a nameless entry in Home's list. Both are worth pinning as refused.

I will split `addAc`. Everything up to and including the spinner assertion moves into a new private `openAddDevice1(boolean gpsOn)`, which returns the first-step fragment. `addAc` keeps its signature and its behaviour: it calls `openAddDevice1(gpsOn)`, then types the two fields, joins the hotspot if asked and goes on as before. All existing callers pass `(true, true)` or `(false, false)` and get exactly what they get now, since the same statements run in the same order. I considered adding name and password parameters to `addAc` instead. But `addAc` also waits for the router spinner to fill, and that wait would hang for ten seconds on a refused step. Stopping at the first step is the cleaner seam.

For the refusal itself I add a small helper, `assertNextRefused(Fragment add1)`. It presses Next, idles once, and asserts three things:
- `screen()` is still the very same fragment (`assertSame`, not just the same type).
- `ac.userId` is still "".
- `UserPrefsHandler` has no device "A1B2C3".

The empty `userId` is the signal the existing back-press test already uses for "nothing wrote to the AC", so I reuse it rather than invent a new one.

A refusal test alone proves little if Next were simply broken, or if the step were refused for some other reason. So each refusal test then fills in the missing field, presses Next again, and asserts that the current screen is no longer an `AddDevice1Fragment`. Take the empty-name case: the password is "newdirect1", the name is empty, and Next must leave `add1` current. After typing "Bedroom", the same button must move on. The empty-password case mirrors it with the name "Bedroom" and no password at first. I run it with location off, so the "AC Location" branch of `openAddDevice1` is exercised outside `addAc` too.

I deliberately do not assert a toast or an error text for the refusal. The tests have no existing pattern for reading one. The fact that matters is that the flow does not advance and the AC is not touched. Likewise I leave out a short-password case. The file gives no minimum length to rely on, and guessing one would turn the test into a statement about a rule I cannot ground.

The exits are the second gap. `leavingWhileAStepWaitsRunsNoFurtherStep` covers Back only after Finish, while a delayed step is pending. Two earlier exits are untested.

The first is Back on AddDevice1 itself, with both fields typed. I expect Home to be current again. I check this by reading `R.id.listViewDevices` from `screen()`, which works only if Home is back in the container, and asserting a count of 0. Home probably starts empty for this fixture, since the local-only test ends with a count of 1 after adding exactly one AC. I also assert that `userId` is empty and nothing is stored.

The second is Back from AddDevice3 after the routers were listed, with the phone on the hotspot (`addAc(true, true)`). The existing leaving test shows that Back after Finish lands on AddDevice1, so I assert the same screen here. Nothing must have reached the AC or the cloud:
- `userId` is "".
- `connStatus` is not `Ac.STATION_GOT_IP`.
- Nothing is stored in preferences.
- `standIns.cloud.device(ac)` is null.

I use `assertNotEquals` for the status because I only know the connected value, not the AC's initial one. It comes in through the existing static import of `org.junit.Assert.*`.

The failure test, `moduleThatStopsAnsweringEndsInFailureDialog`, currently asserts only that preferences hold no device. The AC is powered off before Finish, so no request after Finish can have reached it. A failed add should also have left no cloud record. I add `assertEquals("", ac.userId)` and `assertNull(standIns.cloud.device(ac))` after the existing check, and adjust its comment to say the AC and cloud are untouched too. This only tightens the test; the existing assertion stays.

Edge cases I have thought about. `assertNextRefused` idles with `idleUntil(0, ...)` as the other single-step clicks do, so a refusal that posts work to the looper is still observed. In the refusal tests I do not call `onHotspot`, so `standIns.directAc` stays unset. Even if the app wrongly advanced and tried to talk to the AC, it could not reach it, and the screen assertion would still catch the advance. The back-from-router test does join the hotspot, because that is the path where routers are listed and a stray write would be possible. That makes its empty `userId` meaningful.

The header comment describes `addAc` as what passes the first step. That stays true, but it no longer covers how tests reach the step. I reword it to name `openAddDevice1` as what reaches the first step and `addAc` as what also passes it. It also now says that an empty `ac.userId` is how the tests read "nothing reached the AC". The class javadoc gains a mention of the first step's refusals and the ways back out, so it still describes what the class tests.

Nothing outside this file depends on these private helpers, and no other test code calls into this class. The only other references are the fixture methods already in use: `type`, `v`, `dialog`, `idleUntil`, `screen` and the `standIns` fields. They are called exactly as they are called now, with no new imports.

@@ -1,11 +1,11 @@
 /*
  * Walks the add-AC flow in Home's fragment area. A fixture AC that knows two routers is put in the
- * Wi-Fi scan, the user is logged in and Home is synced. addAc then passes the first step, and
- * finish fills in the router step. The phone's Wi-Fi and location state are set through
- * Robolectric shadows of WifiManager and LocationManager. onHotspot also points standIns.directAc
- * at the AC, which the tests treat as the phone reaching it. Results are read from the AC's own
- * fields, the Device stored in UserPrefsHandler and standIns.cloud. Every test relies on acInRange
- * having run first.
+ * Wi-Fi scan, the user is logged in and Home is synced. openAddDevice1 then reaches the first step,
+ * addAc also passes it, and finish fills in the router step. The phone's Wi-Fi and location state
+ * are set through Robolectric shadows of WifiManager and LocationManager. onHotspot also points
+ * standIns.directAc at the AC, which the tests treat as the phone reaching it. Results are read from
+ * the AC's own fields, the Device stored in UserPrefsHandler and standIns.cloud; an empty ac.userId
+ * shows that nothing reached the AC. Every test relies on acInRange having run first.
  */
 package in.pelbevik.test.voltas.ac.localidu;
 
@@ -43,7 +43,10 @@
 
 import standins.Ac;
 
-/** Add AC through the AC's hotspot (AddDevice1 -> AddDevice3), with and without a router. */
+/**
+ * Add AC through the AC's hotspot (AddDevice1 -> AddDevice3), with and without a router, plus the
+ * first step's refusals and the ways back out of the flow.
+ */
 public class AddDeviceTest extends AppTest {
 
     private static final String EMAIL = "asha@example.com";
@@ -92,8 +95,8 @@
         }
     }
 
-    /** Home's Add AC, then AddDevice1: the AC's hotspot, name and new hotspot password; returns AddDevice3. */
-    private Fragment addAc(boolean gpsOn, boolean joinHotspotFirst) throws Exception {
+    /** Home's Add AC, through the "AC Location" alert when location is off; returns AddDevice1. */
+    private Fragment openAddDevice1(boolean gpsOn) throws Exception {
         shadowOf(gps).setLocationEnabled(gpsOn);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         v(screen(), R.id.buttonAddAC).performClick();
@@ -108,6 +111,12 @@
         assertTrue(add1 instanceof AddDevice1Fragment);
         // The hotspot spinner must already have the AC's hotspot from the scan selected.
         assertEquals(ac.softapSsid(), ((Spinner) v(add1, R.id.spinnerSoftAPSSID)).getSelectedItem());
+        return add1;
+    }
+
+    /** Home's Add AC, then AddDevice1: the AC's hotspot, name and new hotspot password; returns AddDevice3. */
+    private Fragment addAc(boolean gpsOn, boolean joinHotspotFirst) throws Exception {
+        Fragment add1 = openAddDevice1(gpsOn);
         type(add1, R.id.editTextDeviceName, "Bedroom");
         type(add1, R.id.editTextHotspotPassword, "newdirect1");
         if (joinHotspotFirst) onHotspot(false);
@@ -127,6 +136,15 @@
         idleUntil(0, () -> true);
         type(add3, R.id.editTextWifiPassword, password);
         v(add3, R.id.buttonFinish).performClick();
+    }
+
+    /** Presses Next on AddDevice1 and checks that the flow stays there without writing to the AC. */
+    private void assertNextRefused(Fragment add1) {
+        v(add1, R.id.buttonNext).performClick();
+        idleUntil(0, () -> true);
+        assertSame(add1, screen());
+        assertEquals("", ac.userId);
+        assertFalse(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
     }
 
     @Test
@@ -196,6 +214,46 @@
     }
 
     @Test
+    public void nextWithoutDeviceNameStaysOnFirstStep() throws Exception {
+        Fragment add1 = openAddDevice1(true);
+        type(add1, R.id.editTextHotspotPassword, "newdirect1");
+        // With no name for the AC, Next must be refused.
+        assertNextRefused(add1);
+        // The same screen goes on once the name is typed, so the refusal came from the empty name.
+        type(add1, R.id.editTextDeviceName, "Bedroom");
+        v(add1, R.id.buttonNext).performClick();
+        idleUntil(0, () -> true);
+        assertFalse(screen() instanceof AddDevice1Fragment);
+    }
+
+    @Test
+    public void nextWithoutHotspotPasswordStaysOnFirstStep() throws Exception {
+        Fragment add1 = openAddDevice1(false);
+        type(add1, R.id.editTextDeviceName, "Bedroom");
+        // Without a new hotspot password there is nothing to replace the AC's own one with.
+        assertNextRefused(add1);
+        // The same screen goes on once the password is typed.
+        type(add1, R.id.editTextHotspotPassword, "newdirect1");
+        v(add1, R.id.buttonNext).performClick();
+        idleUntil(0, () -> true);
+        assertFalse(screen() instanceof AddDevice1Fragment);
+    }
+
+    @Test
+    public void backFromFirstStepReturnsHomeWithNoDevice() throws Exception {
+        Fragment add1 = openAddDevice1(true);
+        type(add1, R.id.editTextDeviceName, "Bedroom");
+        type(add1, R.id.editTextHotspotPassword, "newdirect1");
+        // The user changes their mind before pressing Next.
+        activity.onBackPressed();
+        idleUntil(0, () -> true);
+        // Home is current again and its list is still empty.
+        assertEquals(0, ((ListView) v(screen(), R.id.listViewDevices)).getCount());
+        assertEquals("", ac.userId);
+        assertFalse(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+    }
+
+    @Test
     public void screenPausedAndResumedAfterAcAddedStillGoesHome() throws Exception {
         Fragment add3 = addAc(false, false);
         finish(add3, "None - No Wifi Router", "");
@@ -226,6 +284,19 @@
         // to the AC.
         idleUntil(6, () -> System.currentTimeMillis() > end);
         assertEquals("", ac.userId);
+    }
+
+    @Test
+    public void backFromRouterStepLeavesAcAndCloudUntouched() throws Exception {
+        addAc(true, true);
+        // The routers are listed and the phone is on the AC's hotspot, but Finish is never pressed.
+        activity.onBackPressed();
+        idleUntil(0, () -> true);
+        assertTrue(screen() instanceof AddDevice1Fragment);
+        assertEquals("", ac.userId);
+        assertNotEquals(Ac.STATION_GOT_IP, ac.connStatus);
+        assertFalse(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+        assertNull(standIns.cloud.device(ac));
     }
 
     @Test
@@ -236,7 +307,9 @@
         ac.powered = false;
         finish(add3, "HomeNet", "homepass1");
         idleUntil(10, () -> dialog("Add AC Failed") != null);
-        // A failed add leaves no device in the preferences.
+        // A failed add leaves no device in the preferences, and nothing reached the AC or the cloud.
         assertFalse(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+        assertEquals("", ac.userId);
+        assertNull(standIns.cloud.device(ac));
     }
 }
